Loading the phrase memory falls over on ordinary imperfections in the n-gram count files. A blank line, a line with no count, or a count followed by a stray trailing space aborts the whole load with an exception, after possibly minutes of work, and a blank line in either file list is taken as a path. We want blank lines ignored everywhere a file list or count file is read, surrounding whitespace tolerated, and genuinely malformed count lines reported with their file and line number and skipped so one bad line does not stop a run.

Today `LoadPhraseMemory` reads every line of each count file and splits it at `line.lastIndexOf(" ")`, taking everything before as the phrase and parsing everything after with `Integer.valueOf`. Nothing checks the line first. An empty line gives a position of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A line with a phrase but no count, such as "林顿政府", fails the same way. A line whose count is followed by a space, such as "林 顿 42 ", finds the trailing space as the last one, so the count text trims to "" and `Integer.valueOf` throws `NumberFormatException`. Each of these ends the load and leaves the current reader open.

The list file has a smaller version of the same weakness. Every line, blank or not, goes into `files` untrimmed, so a trailing empty line or a path with a trailing space becomes an attempt to open a file that does not exist. `correctParallel` does trim its list entries but still keeps blank ones, which then reach `correctOneFile("")` on a worker thread and show up as a printed stack trace for a file that was never meant to be there.

For the count files I want to separate noise from damage. Whitespace around a line and empty lines are noise: trimming the line before looking for the last space and skipping it when nothing remains handles both, and costs nothing for well-formed input. A line that still has no space, or whose last field is not an integer (including an out-of-range count), is damage. For those I print one message to standard error naming the line number, the file and the line itself, and move on. After trimming, the first character is never a space, so a found position is always greater than zero and the phrase before it is never empty; testing `position > 0` covers both the missing-space case and any empty-phrase worry in one condition.

I considered turning the failure into an `IOException` with the file and line in its message instead. That is more informative than today, but it still throws away the whole load for one bad line in what are usually very large count files, and the interactive modes would never start. Skipping with a message keeps the run going while leaving a trace a maintainer can act on. I also considered splitting on any whitespace so a tab before the count would work, but that changes which lines are accepted beyond fixing the failures, so the separator stays a single ASCII space and such a line is reported as malformed.

To avoid writing the error message twice, the count is parsed into a nullable `Integer` only when a space was found, and a null count after that means the line is skipped. The phrase is then cut exactly as before, so every line that loads today with a non-empty phrase produces the same phrase and count as before.

Two examples. For "林 顿 42 " the present code computes position 6 (the trailing space), the count text is "", and the load throws `NumberFormatException`. With trimming, the line becomes "林 顿 42", the position is 3, the phrase is "林 顿" and the count is 42. For "林顿政府" the present code gets position -1 and throws `StringIndexOutOfBoundsException`; the new code finds no space, prints "Skipping malformed n-gram line" with the line number, file and text, and continues with the next line.

The javadoc of `LoadPhraseMemory` currently promises that a non-integer count throws `NumberFormatException`; that becomes false, so it has to describe the new behaviour. The option comments for `-ngramFOF` and `-in` should say that blank lines in the lists are ignored. `main1` is documented as showing the split used by `LoadPhraseMemory`, so it should trim the line the same way; giving its sample a trailing space makes the demonstration show why, and it still prints the six-token phrase and then 42.

Callers keep working: the test that passes a list path to `LoadPhraseMemory` gets the same memory for well-formed files. The one visible difference is that inputs which used to throw now load, with warnings on standard error for the damaged lines. Trimming list entries in `LoadPhraseMemory` matches what `correctParallel` already does; a path that truly ends in a space would no longer open, which I accept as far less likely than a stray one.

In `correctParallel`, dropping blank entries happens before `miniBatch` is computed, so the ranges are sized by the real number of files. If every entry is blank, `files.size()` is 0, `miniBatch` works out to 0 and every thread gets an empty range, which is harmless.

A test should load a count file containing a blank line, a line with a trailing space, a line without a count and a line with the count "4x", and check that the good lines are in memory with their counts while the load completes. Another should give a list file with a blank trailing line and expect the same memory as without it.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * The argument file lists one n-gram file path per line; each line of those files is a phrase,
-     * a space and an integer count, e.g. "林 顿 政 府 的 官 42" adds that six-token phrase with count
-     * 42, and a non-integer count throws NumberFormatException.
+     * The argument file lists one n-gram file path per line, and blank lines in it are ignored.
+     * Each line of those files is a phrase, a space and an integer count, e.g. "林 顿 政 府 的 官 42"
+     * adds that six-token phrase with count 42. Surrounding whitespace on a line is ignored and
+     * blank lines are skipped; a line with no count after the phrase, or whose count is not an
+     * integer, is reported on standard error with its line number and file and skipped.
      */
     public static PhraseMemory LoadPhraseMemory(String ngramFOF)
             throws IOException {
@@ -90,6 +92,10 @@
         String line = "";
         List<String> files = new ArrayList<String>();
         while ((line = inFile.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
             files.add(line);
         }
         inFile.close();
@@ -98,10 +104,31 @@
         for (String file : files) {
             inFile = IOUtils.build_UTF8_InputStream(file);
             line = "";
+            int lineNumber = 0;
             while ((line = inFile.readLine()) != null) {
+                lineNumber++;
+                // Trimming first keeps a trailing space from being taken as the count separator.
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // After trimming a found space is never at 0, so the phrase before it is never
+                // empty.
                 int position = line.lastIndexOf(" ");
+                Integer count = null;
+                if (position > 0) {
+                    try {
+                        count = Integer.valueOf(line.substring(position).trim());
+                    } catch (NumberFormatException e) {
+                        count = null;
+                    }
+                }
+                if (count == null) {
+                    System.err.println("Skipping malformed n-gram line " + lineNumber + " of "
+                            + file + ": " + line);
+                    continue;
+                }
                 String phrase = line.substring(0, position).trim();
-                int count = Integer.valueOf(line.substring(position).trim());
                 phraseM.addAPhrase(phrase, count);
             }
             inFile.close();
@@ -312,7 +339,12 @@
         BufferedReader fofInFile = IOUtils.build_UTF8_InputStream(fofPath);
         String line = "";
         while ((line = fofInFile.readLine()) != null) {
-            files.add(line.trim());
+            line = line.trim();
+            // A blank entry names no file, so it is dropped before the ranges are sized.
+            if (line.isEmpty()) {
+                continue;
+            }
+            files.add(line);
         }
         fofInFile.close();
 
@@ -401,14 +433,15 @@
     public static int minNgram = 3;
     
     /**
-     * Path of the file that lists the n-gram count files, read in every mode.
+     * Path of the file that lists the n-gram count files, read in every mode; blank lines in it
+     * are ignored.
      */
     @Option(name = "-ngramFOF")
     public String ngramFOF;
     
     /**
-     * A list of input files in parallelCorrect mode and a single text file in
-     * getReplacementCandidate mode.
+     * A list of input files in parallelCorrect mode, where blank lines are ignored, and a single
+     * text file in getReplacementCandidate mode.
      */
     @Option(name = "-in")
     public String in;
@@ -510,11 +543,12 @@
     }
 
     /**
-     * Shows the count-line split used by LoadPhraseMemory, printing the six-token phrase and then
-     * 42.
+     * Shows the count-line split used by LoadPhraseMemory, including the trim that lets a trailing
+     * space pass, printing the six-token phrase and then 42.
      */
     public static void main1(String[] args) {
-        String line="林 顿 政 府 的 官 42";
+        String line="林 顿 政 府 的 官 42 ";
+        line=line.trim();
         int position=line.lastIndexOf(" ");
         String phrase=line.substring(0,position).trim();
         int count=Integer.valueOf(line.substring(position).trim());
